The about list offers its static pages and the store rating row, but nowhere in it can a user see which version of the app is installed. Anyone asked for that while getting help has to dig through the system settings and retype it. Please show the installed version name and build number as a last row of this list, without the arrow that suggests another screen. Tapping it should copy that text to the clipboard and briefly confirm it. If the version name cannot be determined, leave the row out. The existing four rows keep their order and behaviour.

The list is fixed at four rows today: getItemCount returns 4, and the header comment says what they do. Rows 0 to 2 open StaticActivity with different "name" extras, and row 3 opens the app's Play Store listing. None of them says which version is installed, although an about list is the first place most people look for it. The need is therefore a missing row, and nothing in the present rows has to be repaired.

The adapter already holds what it needs to answer the question. It is built with a Context, and from a Context I can reach the package manager and the package name. AboutUsActivity builds it with new AboutUsAdapter(this), so the one-argument constructor has to remain as it is. I would rather have the adapter read the version itself than add a parameter, because the value always describes the installed app and a caller has no real choice to make about it.

I read the version once, in the constructor, and keep the finished text in a final field. Reading it inside onBindViewHolder would query the package manager each time the row scrolls into view, and getItemCount would also need to know whether the value exists. The installed version does not change under a running process, since an update stops the app first, so a value taken at construction cannot become stale during the adapter's lifetime.

The row goes last, at position 4. The switch works on raw positions, so putting it anywhere earlier would renumber existing cases for no gain. Being last also makes the row easy to omit: when there is no text to show, getItemCount stays at 4 and positions 0 to 3 mean exactly what they mean now. A version line at the bottom is also where people tend to expect it.

There are two ways for the text to be unavailable. getPackageInfo declares the checked NameNotFoundException, which should practically never happen for the app's own package but still has to be caught. The other is a null versionName, which is what the platform reports when the manifest declares none. In both cases I return null and the row disappears. The alternative, a row reading "Version null (45)", would look like a fault to the user and help nobody.

Take an installed app whose version name is 2.3 and whose version code is 45. Under the present lines the count is 4, so position 4 is never requested and the user sees nothing about the version. Under the new lines the field holds "Version 2.3 (45)", the count is 5, and binding position 4 puts that text in tvHeader. With the same code but a null version name, the field is null, the count is 4, and the list looks just as it does today.

I include the build number because two builds can share a version name, for instance during internal testing, and the number tells them apart. versionCode is deprecated on newer platform levels in favour of a long variant, but that variant only exists from API 28 and I do not know that the app's minimum is that high. The int field works on every level, at the price of a deprecation warning. If the project treats such warnings as errors, that would need checking.

Recycling deserves care. The comment above the switch explains that each case resets visibility, text, icons and listener, because a holder still carries what the previous row set. The new case follows that rule: it sets both sections, the header, the icon, the arrow's visibility and the click listener. It does not set an arrow background, because the arrow is not shown, and a row that later reuses the holder has its own case to put the icons and visibility back.

For the arrow I choose INVISIBLE over GONE. The arrow promises another screen, and this row opens none, so it should not be seen. GONE would also release its space, and depending on how the row layout is constrained that could shift or stretch the header relative to the rows above. INVISIBLE keeps the geometry the same whatever the layout does, which is the safer choice when the layout is shared with another adapter.

The icon comes from the platform, android.R.drawable.ic_menu_info_details, so this needs no new artwork. It goes through setBackgroundResource on ivIcon. It will probably not match the app's own icons perfectly in style, and a designer may want to replace it later. That is a one-word change in the new case, and I do not think the row should wait for it. The qualified android.R name keeps it clearly apart from the app's own R class.

Showing the version solves half of the need; the other half is passing it on without retyping it. A tap therefore copies the same text that the row displays. I considered a long press, but it is hard to discover, and in this list a tap is what does something. The clipboard gives no visible sign on many Android versions, so a short toast reading "Version copied" confirms it. Recent releases show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

The copy does not need an Activity. getSystemService and Toast both accept any Context, so I add no cast to the new code. That makes the present note on mContext too broad: it says a non-Activity Context fails with ClassCastException when a row is tapped, which would no longer hold for the version row. I narrow it to rows that open a screen. The header comment, the remark about positions outside 0 to 3, and the one in getItemCount also need to match the fifth row.

One difference concerns construction. The constructor currently only stores the Context, whereas it will now use it at once, so it has to be a working one at that moment. An Activity satisfies this from onCreate onwards, and that is probably where AboutUsActivity creates the adapter. Creating it in a field initialiser of an Activity would fail, because the base context is not attached yet. AboutUsActivity declares the field and assigns it in a separate statement, so this should be fine.

A test should pin down the count and the new row. With a package reporting 2.3 and 45 I would expect five items, the header "Version 2.3 (45)" at position 4 and an invisible arrow; after a click, the primary clip should hold exactly that text. With a null version name, and with the package lookup throwing, I would expect four items. A last case should bind one holder to position 4 and then to position 0, and check that the arrow is visible again and that a tap no longer touches the clipboard.

@@ -1,19 +1,26 @@
 /*
- * A fixed four-row list that reuses MoreOptionsAdapter's row layout and ViewHolder. Rows 0 to 2
+ * A short fixed list that reuses MoreOptionsAdapter's row layout and ViewHolder. Rows 0 to 2
  * open StaticActivity with a "name" extra of "about", "t&c" or "pp" to pick the page. Row 3 opens
- * the app's Play Store listing, built from the package name. The Context is cast to Activity
- * before every start call, so the adapter must be built with an Activity.
+ * the app's Play Store listing, built from the package name. Row 4 shows the installed version and
+ * copies it to the clipboard when tapped; it is left out when the version cannot be read. The
+ * Context is cast to Activity before every start call, so the adapter must be built with an
+ * Activity.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.til.popkorn.R;
 import in.til.popkorn.ui.activities.StaticActivity;
@@ -25,13 +32,20 @@
 public class AboutUsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.ViewHolder>{
 
     /**
-     * Held for the whole adapter lifetime and cast to Activity on each click, so a non-Activity
-     * Context fails with ClassCastException when a row is tapped.
+     * Held for the whole adapter lifetime and cast to Activity whenever a row opens a screen, so a
+     * non-Activity Context fails with ClassCastException when one of rows 0 to 3 is tapped.
      */
     private final Context mContext;
+
+    /**
+     * Text of the version row, read once because it cannot change while the app is running. Null
+     * when the version is unknown, in which case the row is not shown.
+     */
+    private final String mVersionLabel;
 
     public AboutUsAdapter(Context context) {
         this.mContext = context;
+        this.mVersionLabel = readVersionLabel(context);
     }
 
     @Override
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(MoreOptionsAdapter.ViewHolder holder, int position) {
         // Each case resets visibility, text, icons and listener, because a recycled holder still
-        // carries whatever the previous row set. Positions outside 0 to 3 match no case and are
+        // carries whatever the previous row set. Positions outside 0 to 4 match no case and are
         // left as they were.
         switch (position) {
             case 0: {
@@ -117,6 +131,23 @@
                 });
             }
             break;
+            case 4: {
+                holder.llNotRegistered.setVisibility(View.VISIBLE);
+                holder.llRegistered.setVisibility(View.GONE);
+                holder.tvHeader.setText(mVersionLabel);
+                holder.ivIcon.setBackgroundResource(android.R.drawable.ic_menu_info_details);
+                // This row opens no screen, so the arrow is hidden. INVISIBLE keeps its space, so
+                // the header stays in line with the other rows.
+                holder.ivNext.setVisibility(View.INVISIBLE);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVersion();
+                    }
+                });
+            }
+            break;
 
         }
     }
@@ -132,11 +163,39 @@
         ((Activity) mContext).startActivity(intent);
     }
 
+    /**
+     * Builds the text of row 4 from the installed package, for example "Version 2.3 (45)" for
+     * version name 2.3 and version code 45. Returns null when the package is not found or declares
+     * no version name.
+     */
+    private static String readVersionLabel(Context context){
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text of row 4 on the clipboard as it is displayed, and confirms it with a toast.
+     */
+    private void copyVersion(){
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Must equal the number of switch cases; a larger count would bind rows that no case sets
-        // up.
-        return 4;
+        // Must not exceed the number of switch cases; a larger count would bind rows that no case
+        // sets up. The version row is last, so leaving it out does not move the others.
+        return mVersionLabel == null ? 4 : 5;
     }
 }
